When background music stays silent, the log rarely says why. A missing player SDK gives the same message whichever class is absent. A factory that returns no player is not mentioned at all, and a data source set without a player is dropped silently. If the source object or the duration comes back empty, the caller gets a bare null failure. Each of these situations should leave a log entry under the existing tag that says what went wrong, so integration mistakes can be diagnosed from a device log. Return values and exceptions must stay as they are.

Everything this class does goes through reflection, so mistakes that a compiler would normally catch only appear at run time, usually as a player that does nothing. The log is then the main evidence, and today it is thin. I want the points where a reflective step can come back empty to say so, without altering what any method returns or throws.

The SDK check is the first gap. It joins two class lookups with a logical and, negates the result, and logs "Can't find player SDK" if either fails. Suppose AliPlayer is present but AliPlayerFactory is not, perhaps because a build step stripped a class that nothing references directly. The message is then identical to the one for an app that never included the SDK, though the remedies differ: one needs a keep rule, the other a dependency. With the two lookups held in separate variables, that case logs "Can't find player SDK, AliPlayer found = true, AliPlayerFactory found = false" and still returns false. With neither class present, both values read false. I keep the old wording at the front so that anyone filtering on it still finds the entry.

Splitting the lookups has one small side effect. The current expression stops after the first failure, so the factory is never looked up when AliPlayer is missing. The new form always performs both lookups, because a report that covers only the first class would be half an answer. The extra cost is one class lookup on a path that is already giving up, and the condition for returning false is logically the same as before.

The second gap follows a successful check. The constructor stores whatever createAliPlayer hands back and goes straight on to build the registry. If the reflective helper yields null on failure, which it probably does, although that should be confirmed, the object ends up without a player even though the missing-SDK message was never logged. I put the new error entry immediately after the assignment and not at the end of the constructor, since later work against a null player might itself fail, and the cause should already be in the log by then. I do not throw or skip the registry there, because that would change what construction does.

In setDataSource, a null player means an immediate return, and the chosen track vanishes without trace. A warning there is worthwhile because it is normally called once per track, so it cannot flood the log. I deliberately leave the equivalent guard in getDuration quiet: duration is the sort of value a progress display polls, and it already answers 0. The warning also leaves out the path or URL, which can be long and may carry a signed query that does not belong in a shared log.

The same method builds a source object and later calls getClass on it. Should the helper return null for UrlSource, that call fails with a NullPointerException that never mentions the class. The new error entry comes directly after creation, and the method then carries on exactly as it does now, so the exception still reaches the caller but has an explanation ahead of it. Returning early would be tidier, but it would hide a failure that callers currently see.

getDuration has the same shape: the result is cast to long in the return statement, so a null fails while unboxing. I hold the result in a local, log if it is null, and then perform the same cast. A result of 183000 is returned as 183000 with no entry, under both the old and new lines; a null throws NullPointerException in both, now preceded by a message naming the method. Substituting 0 would make a broken call look like an empty track.

I reuse the literal tag that the check already logs with, so one filter shows the whole story. A test with the helper and the log stubbed should pin down the four combinations of found classes, the entry for a null player from the factory, the warning when setDataSource has no player, and that null source and null duration still throw after their entries are written.

@@ -29,6 +29,11 @@
         // leave a null player.
         if (verifySdk()) {
             player = ReflectionHelper.invoke(null, "com.aliyun.player.AliPlayerFactory", "createAliPlayer", Context.class, context);
+            if (player == null) {
+                // The SDK check has passed, so nothing else in the log would explain why there is
+                // no player. Logged before the listeners are set up, in case that fails as well.
+                Log.e("BGMPlayerDynamic", "createAliPlayer gave no player, calls that need it will be ignored");
+            }
             listeners = new ListenerRegistry();
             // Each holder pairs a parameter type with a proxy, since the listener interfaces
             // cannot be named at compile time; the type selects the setter to call.
@@ -69,11 +74,17 @@
     @Override
     public void setDataSource(String pathOrUrl) {
         if (player == null) {
+            // The path or URL itself is left out of the log, since it may carry a signed query.
+            Log.w("BGMPlayerDynamic", "setDataSource ignored, there is no player");
             return;
         }
         // The path or URL is wrapped in a reflectively built source object whose runtime class
         // selects the setDataSource overload.
         Object source = ReflectionHelper.newInstance("com.aliyun.player.source.UrlSource");
+        if (source == null) {
+            // The calls below still fail on a null source; this entry names the cause first.
+            Log.e("BGMPlayerDynamic", "Can't create UrlSource, setDataSource will fail");
+        }
         ReflectionHelper.invoke(source, "com.aliyun.player.source.UrlSource", "setUri", String.class, pathOrUrl);
         ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer", "setDataSource", source.getClass(), source);
     }
@@ -117,8 +128,13 @@
         if(player == null) {
             return 0;
         }
+        Object duration = ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer", "getDuration");
+        if (duration == null) {
+            // Unboxing below still throws; a made-up 0 would look like an empty track.
+            Log.e("BGMPlayerDynamic", "AliPlayer.getDuration gave no value");
+        }
         // The reflective result comes back as Object, so the cast unboxes the returned long.
-        return (long) ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer", "getDuration");
+        return (long) duration;
     }
 
     /**
@@ -126,13 +142,12 @@
      * comparison throws a RuntimeException instead of returning false.
      */
     public boolean verifySdk() {
-        if (
-                !(
-                        ReflectionHelper.hasClass("com.aliyun.player.AliPlayer")
-                                && ReflectionHelper.hasClass("com.aliyun.player.AliPlayerFactory")
-                )
-        ) {
-           Log.e("BGMPlayerDynamic","Can't find player SDK");
+        // Both classes are always looked up, so the log can tell an absent SDK from an incomplete one.
+        boolean hasPlayer = ReflectionHelper.hasClass("com.aliyun.player.AliPlayer");
+        boolean hasFactory = ReflectionHelper.hasClass("com.aliyun.player.AliPlayerFactory");
+        if (!hasPlayer || !hasFactory) {
+           Log.e("BGMPlayerDynamic","Can't find player SDK, AliPlayer found = " + hasPlayer
+                   + ", AliPlayerFactory found = " + hasFactory);
            return false;
         }
         // Reached only when both classes exist, so the static factory call passes a null target.
